The splash always holds the user for the full three seconds before Home opens, even on every later launch when there is nothing to show but the picture. Tapping the splash image does nothing. Users who launch the app several times a day should be able to tap the splash to go straight to Home, and Home should still open on its own after the usual delay when nobody taps. A tap must never open Home twice, and the delayed start must not fire again after a tap.

Right now `onCreate` does its startup work and then calls `handler.postDelayed` with an anonymous Runnable. After `SPLASH_DISPLAY_LENGTH` (3000 ms), that Runnable builds an Intent for `Home`, starts it and calls `finish()`. The only other path out is leaving the activity. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, so no Home opens. The `Gallery` named `horizontal` gets an adapter with one item, the splash drawable, but no listener. A tap on the picture is ignored, and the user waits out the whole delay on every launch.

The need comes from the file's own job. The first-run work (copying the database, creating the shortcut) and the network check all run synchronously inside `onCreate`. So by the time the splash can receive a touch, nothing is left for the delay to cover. The three seconds are purely for display, so letting the user cut them short loses nothing.

I want one place that opens Home, and both triggers go through it. I'll move the body of the Runnable into a private method, `startHome`. The Runnable then only calls that method, and a click listener on the gallery calls it too. The alternative is to copy the three Intent lines into the listener. That would give two copies of the start-and-finish sequence, and nothing would stop both from running.

Both can fire. If the user taps at 2.9 seconds, the posted Runnable is still queued. Without a guard, Home would be started once by the tap and once more a moment later, and the user would see two Home screens on the back stack. I add a `homeStarted` boolean field. `startHome` returns at once if it is already set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` before starting Home. That removes the pending Runnable at the moment of the tap, so the flag is the second line of defence rather than the only one. Both calls happen on the main thread, because the handler is created with the activity and gallery clicks arrive there too. So a plain boolean is enough and no synchronisation is needed.

For the trigger I use `setOnItemClickListener` on the existing `Gallery`. The one item is the splash picture and presumably fills the screen. An item click is the natural "tap the picture" event for this widget, and it does not fire on a fling, so a stray swipe does not skip. Overriding `onTouchEvent` on the activity would also catch drags and would fight with the gallery's own touch handling. The listener is attached right after `setAdapter` and `getSplashImage`. That keeps the existing comment about ordering true: `getSplashImage` still runs after `setAdapter`.

This needs two new imports: `android.widget.AdapterView` for the listener interface and `android.view.View` for its parameter type. Both are platform classes, and the file already uses their siblings `Gallery`, `Handler` and `Intent`.

Comments have to follow the behaviour. The header says Home opens "after a fixed delay". That is no longer the whole truth, so it will also mention the tap and that Home is opened once. The javadoc on `SPLASH_DISPLAY_LENGTH` becomes the longest wait rather than the wait. The remark about `finish()` keeping the splash off the back stack moves with the code into `startHome`. The comment in `onDestroy` stays accurate, since leaving still opens no Home. I'll extend it slightly to say this also covers the case where a tap already dropped the callback. Calling `removeCallbacksAndMessages` twice is harmless.

Two worked examples. Take a normal launch where the user taps the picture 500 ms after it appears. Under the present lines the tap goes nowhere, and Home opens at 3000 ms through the Runnable. Under the new lines the tap calls `startHome`. `homeStarted` is false, so it becomes true, the queued Runnable is removed, Home starts at about 500 ms and the splash finishes. At 3000 ms nothing runs, because the message is gone. Now take a launch where nobody touches the screen. Under both versions the Runnable fires at 3000 ms. In the new version it calls `startHome`, which sees `homeStarted` false and opens Home exactly as before.

Dialogs are an edge case. When there is no network, or the database copy fails, `Dialog.messageBox` is shown on top of the splash. That dialog is probably modal, so taps land on it and not on the gallery, and dismissing the message does not also skip. The delayed start is unchanged: after 3000 ms Home opens as it does today, whether or not a message is up. Dialog handling is outside this task, so I leave that alone.

A second edge case is a rapid double tap. The first click sets `homeStarted` and calls `finish()`. A second click delivered before the activity is torn down hits the flag and returns, so only one Home instance is created. The Back key during the splash still finishes the activity, and `onDestroy` still removes the Runnable. Nothing changes there.

Callers are unaffected. The existing Robolectric launch test builds the activity with `setup()` and reads it back through `get()`. Neither touches the gallery or the handler directly, so both keep compiling and behave as before: no tap means Home is scheduled for 3000 ms as it is now. No field or method that other code could reference is renamed. `SPLASH_DISPLAY_LENGTH` keeps its value, and `Util.dbfile` is still set on every launch before the first-run check.

A test should pin down three things. After `setup()`, calling `performItemClick` on the `R.id.splash` gallery at position 0 should make the next started activity an Intent for `Home` and leave the splash finishing. After that tap, advancing the main looper past 3000 ms should start no further activity. That proves the Runnable was removed and the flag holds. A launch with no tap should start `Home` only once the looper passes the delay, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-image splash gallery and does the one-time startup work, then opens Home after a
- * fixed delay. With a network it starts an update check; without one it shows a message. It always
+ * fixed delay, or at once when the user taps the splash image. Home is opened only once, whichever
+ * comes first. With a network it starts an update check; without one it shows a message. It always
  * starts the background service. On first run it copies the bundled database to the app folder and
  * creates a home-screen shortcut. The delayed start of Home is posted on a handler whose pending
  * callbacks are removed in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.nortetia.busluchi.Adapter.SplashAdapter;
@@ -35,7 +38,7 @@
 public class Splash extends Activity {
 
 	/**
-	 * Delay in milliseconds before Home opens.
+	 * Longest delay in milliseconds before Home opens. Tapping the splash image opens it sooner.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
 	
@@ -45,6 +48,11 @@
 	 * Created with the activity on the main thread, so the delayed Runnable runs there.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Set once Home has been started, so a tap and the delayed Runnable cannot both open it.
+	 */
+	private boolean homeStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,17 @@
         // Must run after setAdapter, since it adds the single item to the adapter.
         getSplashImage();
         
+        // Tapping the splash image skips the rest of the delay.
+        horizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		startHome();
+        	}
+        });
+        
 		// 几秒后进入主界面
 		handler.postDelayed(new Runnable() {
-			// finish() removes the splash from the back stack, so Back from Home does not return
-			// here.
 			public void run() {
-				Intent mainIntent = new Intent(Splash.this, Home.class);
-				Splash.this
-						.startActivity(mainIntent);
-				Splash.this.finish();
+				startHome();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 	}
@@ -107,8 +117,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before the delay ends opens no Home.
+		// Leaving the splash before the delay ends opens no Home. After a tap the callback is
+		// already gone, and removing it again is harmless.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens Home and closes the splash. Called by the delayed Runnable and by a tap on the splash
+	 * image; only the first call has any effect, and it drops the still pending Runnable.
+	 */
+	private void startHome() {
+		if (homeStarted)
+			return;
+		homeStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		// finish() removes the splash from the back stack, so Back from Home does not return
+		// here.
+		Intent mainIntent = new Intent(Splash.this, Home.class);
+		Splash.this
+				.startActivity(mainIntent);
+		Splash.this.finish();
 	}
 
 	private void getSplashImage()
